The dazed AI test only checks the combined number of EntityAIDazed entries across the villager's two task lists. Two entries in one list and none in the other would still pass, which is not what the test claims to verify. When it does fail, JUnit reports bare numbers with no hint of what went wrong. Each list should be checked on its own, and each failure should explain itself.

The first test applies DAZED to a villager and asserts that `dazedTasks(villager)` equals 2. After removal it asserts 0. The helper adds the EntityAIDazed matches from `field_70714_bg` and from `field_70715_bh`. Its javadoc says "A result of 2 means one EntityAIDazed per list", but a sum cannot promise that. Suppose the potion wrongly puts both entries into the first list. Today the count is 2 + 0 = 2 and the test passes. Under the new checks, the first list reports 2 where 1 is expected and the test fails with a message naming that list. The removal check has a smaller version of the same weakness. A total of 0 does prove neither list holds an EntityAIDazed, but a failure only says "expected 0 but was 1" and does not say which list kept the entry.

I want a count per list. The simplest way, given what the helper already does, is an overload that takes one `EntityAITasks` and runs the same stream filter over its `field_75782_a`. The existing `dazedTasks(villager)` then returns the sum of the two per-list calls. It keeps its name and its result, and the existing assertions of 2 and 0 stay as they are. Writing the stream inline four times in the test would work too, but it repeats a long expression and hides the intent. The overload needs an import of `net.minecraft.entity.ai.EntityAITasks`. It sorts after `SharedMonsterAttributes` and before the `passive` package. The javadoc on the sum helper already claims more than a sum can show, so I reword it to say the sum only shows that nothing leaked elsewhere, and that the per-list counts pin the placement.

The test also has a quieter gap. It gives the villager a target so that `assertNull(villager.func_70638_az())` can see the effect clear it. Nothing checks that the target was actually set. If `func_70624_b` left it null, the null check would pass without dazed doing anything. So I assert non-null right after setting the target, with a message saying the precondition failed, not the potion. This only adds a check; no existing one is dropped or loosened.

Every assertion in the test gets a message saying what dazed should have done. That covers inserting into each list, clearing the target, scaling the speed attribute to 0.01 of its earlier value, taking each entry out again, and restoring the speed. JUnit 5 has `assertEquals(long, long, String)`, `assertEquals(double, double, double, String)`, `assertNull(Object, String)` and `assertNotNull(Object, String)`. The int literals 1 and 0 widen to long, so nothing else is needed.

What the sharpened test pins down: exactly one EntityAIDazed in each list while dazed, none in either afterwards, a real target cleared, and the speed scaled and then restored within 1e-9. The second test, for the parasite player, is left alone.

@@ -15,6 +15,7 @@
 import com.calvaro.util.ParasiteInteractions;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -28,27 +29,40 @@
 class PotionDazedTest {
 
 	/**
-	 * Adds the matches from the two task lists. A result of 2 means one EntityAIDazed per list,
-	 * and 0 means removal cleared both.
+	 * Adds the matches from the two task lists. The sum only shows that no extra EntityAIDazed
+	 * appeared anywhere; the per-list counts below pin down that each list holds its own entry.
 	 */
 	private static long dazedTasks(EntityVillager villager) {
-		return villager.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof PotionDazed.EntityAIDazed).count()
-				+ villager.field_70715_bh.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof PotionDazed.EntityAIDazed).count();
+		return dazedTasks(villager.field_70714_bg) + dazedTasks(villager.field_70715_bh);
+	}
+
+	/**
+	 * Counts the EntityAIDazed entries in one task list, so a failure can name the list that is wrong.
+	 */
+	private static long dazedTasks(EntityAITasks tasks) {
+		return tasks.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof PotionDazed.EntityAIDazed).count();
 	}
 
 	@Test
 	void dazedBlocksTheAiAndSlowsUntilItEnds() {
 		EntityVillager villager = new EntityVillager(TestHost.HOST.world);
 		double speed = villager.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
-		// Gives the villager a target first, so the next assertion can see the effect clear it.
+		// Gives the villager a target first, so the assertNull below can see the effect clear it.
 		villager.func_70624_b(new EntityVillager(TestHost.HOST.world));
+		assertNotNull(villager.func_70638_az(), "precondition: the villager should have a target before dazed is applied");
 		villager.func_70690_d(new PotionEffect(SRPCPotions.DAZED, 100, 0));
-		assertEquals(2, dazedTasks(villager));
-		assertNull(villager.func_70638_az());
-		assertEquals(speed * 0.01, villager.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+		assertEquals(1, dazedTasks(villager.field_70714_bg), "applying dazed should insert exactly one EntityAIDazed into the villager's tasks");
+		assertEquals(1, dazedTasks(villager.field_70715_bh), "applying dazed should insert exactly one EntityAIDazed into the villager's target tasks");
+		assertEquals(2, dazedTasks(villager), "applying dazed should insert no EntityAIDazed beyond one per task list");
+		assertNull(villager.func_70638_az(), "applying dazed should clear the villager's target");
+		assertEquals(speed * 0.01, villager.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9,
+				"while dazed the speed attribute should be 0.01 times its earlier value");
 		villager.func_184589_d(SRPCPotions.DAZED);
-		assertEquals(0, dazedTasks(villager));
-		assertEquals(speed, villager.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+		assertEquals(0, dazedTasks(villager.field_70714_bg), "removing dazed should take its EntityAIDazed out of the villager's tasks");
+		assertEquals(0, dazedTasks(villager.field_70715_bh), "removing dazed should take its EntityAIDazed out of the villager's target tasks");
+		assertEquals(0, dazedTasks(villager), "removing dazed should leave no EntityAIDazed in either task list");
+		assertEquals(speed, villager.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9,
+				"removing dazed should restore the speed attribute to its earlier value");
 	}
 
 	@Test
